Only eight hard-wired entity classes get their synced animation request handed over to `animationprocedure` on each tick. Any other entity that syncs animations the same way, including entities added later or by code outside this class, is silently ignored. Its request is never applied and never cleared. Today the only fix is to copy yet another block into the tick handler.

Other code should be able to opt an entity type into the same once-per-request handoff with a single call, `register`. The eight built-in types must keep behaving exactly as they do now.

The tick listener handles each living entity the same way for eight concrete classes. It reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and copies the value into `animationprocedure`. The comment after the first block admits the limitation: a new synced entity needs its own block here. The set of supported types is therefore closed at compile time. Extending it means editing this method, and code elsewhere in the mod has no way to opt in.

For an unsupported type the result is worse than a missing animation. Suppose such an entity has its synced animation set to "run". Under the present lines none of the eight `instanceof` checks match. `animationprocedure` keeps whatever it held before, and the synced value stays "run" on every later tick. The request is never consumed.

What I want is a small registry that the tick handler consults after the built-in blocks. A registration holds four things: the entity class, a function that reads the synced name, a consumer that resets the synced name, and a consumer that stores the name into the entity's procedure field. The eight classes share the method names `getSyncedAnimation`, `setAnimation` and the field `animationprocedure`, but I know of no common supertype or interface they share. A `Class<T>` plus method references is therefore the honest way to describe "an entity that syncs like this" without touching any entity file. A caller would write something like `register(SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, (e, a) -> e.animationprocedure = a)`. Because `BiConsumer` ignores a return value, the reference to `setAnimation` works whatever that method returns.

I considered rewriting the eight blocks as registrations in a static initializer so that everything goes through one path. That is cleaner in the long run. It would also rewrite every existing line of the handler for no behavioural gain, and it would change the evaluation order subtly if someone later registered a superclass. I keep the built-in blocks untouched and append a loop over the registry after them. The eight types behave byte for byte as before.

The registry itself is a `CopyOnWriteArrayList` of a small private generic record, `Handoff<T>`. Registration most likely happens once during mod setup, possibly on a different thread from the one that fires tick events. Iteration happens constantly, so copy-on-write fits that read-heavy pattern and avoids any locking in the tick path. The record's `run` method does the same dance as the hand-written blocks. It checks `type.isInstance`, casts, reads the synced name, and if it is not "undefined" resets it first and then applies it. Reset-then-assign is safe here for the same reason the existing comment gives: the name is already held in a local.

Several edge cases need care. If someone registers one of the eight built-in classes again, the built-in block runs first and resets the synced value to "undefined". The registered handler then reads "undefined" and does nothing, so there is no double application. The same holds if a registered class is a supertype of a built-in one. Registering the same class twice is likewise harmless, because the first handler consumes the request. Registered handlers run in registration order, which mirrors how the hand-written blocks run top to bottom. An entity that matches several registered types is offered to each in turn, just as several matching `instanceof` blocks would be today. I do not add null checks on the arguments to `register`. A null would surface as a `NullPointerException` during a later tick rather than at registration, the same failure the hand-written blocks would give with a null synced value.

Beyond the new field, method and record, a few other places have to follow. The file needs imports for `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`. The header comment says the handoff happens for eight entity classes, which is no longer the whole story, so it should mention registered types. The Javadoc on the listener says it runs for every living entity, "not only these eight types", and that stays true but should acknowledge the registered ones. The comment claiming that a new synced entity needs its own block here becomes false and should point at `register` instead.

Here is the earlier example under the new lines, assuming the type was registered. With a synced value of "run", the loop finds the matching handoff, sets the synced value to "undefined" and sets `animationprocedure` to "run". On the next tick it reads "undefined" and skips. For a `CapivaraEntity` with a synced "walk", the result is unchanged from today: the built-in block leaves `animationprocedure` as "walk" and the synced value as "undefined". Any registry pass afterwards sees "undefined" and does nothing.

A test should pin down five things. A registered stand-in type with a pending name gets it copied and reset exactly once. A registered type with "undefined" is left alone. An unregistered type is still ignored. Registering a built-in class does not change its outcome. Two registrations for one class apply the request only once. Each of these can be driven by calling the listener directly with a constructed `LivingTickEvent`, since the handler is a plain static method.

Nothing about the synced data format, the "undefined" sentinel or the event subscription changes. The listener remains on the default game bus via `@Mod.EventBusSubscriber`, and callers who never use `register` see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, hands an animation request from an entity's synced data over to its
- * animationprocedure field. For each of eight entity classes, a synced name other than "undefined"
- * is copied into animationprocedure, and the synced value is reset to "undefined". Each request is
- * therefore taken up once, and "undefined" means nothing is pending.
+ * animationprocedure field. For each of eight entity classes, and for every type added through
+ * register, a synced name other than "undefined" is copied into animationprocedure, and the synced
+ * value is reset to "undefined". Each request is therefore taken up once, and "undefined" means
+ * nothing is pending.
  */
 package net.mcreator.geoplainsupdate.init;
 
@@ -18,11 +19,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<Handoff<?>> HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the same handoff the built-in classes get. On each tick, an entity of
+	 * this type whose synced name is not "undefined" has it reset through reset and passed to apply.
+	 * Registrations run after the built-in classes, in the order they were made.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> apply) {
+		HANDOFFS.add(new Handoff<>(type, synced, reset, apply));
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> apply) {
+		void run(Object entity) {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
+				String animation = synced.apply(syncable);
+				if (!animation.equals("undefined")) {
+					reset.accept(syncable, "undefined");
+					apply.accept(syncable, animation);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The class names no bus, so this listens on Forge's game event bus and runs for every living
-	 * entity, not only these eight types.
+	 * entity, not only these eight types and the registered ones.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -39,8 +69,8 @@
 					syncable.animationprocedure = animation;
 				}
 			}
-			// The remaining blocks repeat the same handoff for the other seven classes. A new
-			// synced entity needs its own block here.
+			// The remaining blocks repeat the same handoff for the other seven classes. Any other
+			// synced entity can be added through register instead of a new block here.
 			if (event.getEntity() instanceof CapivarababyEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -90,6 +120,9 @@
 					syncable.animationprocedure = animation;
 				}
 			}
+			for (Handoff<?> handoff : HANDOFFS) {
+				handoff.run(event.getEntity());
+			}
 		}
 	}
 }
